An event that moves no borders gives the map nothing to work with. When none of its territories has an added or a removed area, the item's geometry list comes back empty, even though the territory held at that moment is known and already prepared for drawing. For such events the item should offer the standing territory instead, main territory first and secondary only if there is no main. Events that do change borders must give the same geometries as today. Callers also need a way to tell whether an event changed any territory, since an empty list will no longer say so.

The item hands its shapes to the map through getGeometryList. Today that method has two tiers: if increaseGeometrys is empty it returns decreaseGeometrys, otherwise it returns increaseGeometrys. Nothing follows the second tier, so when both lists are empty the caller receives an empty list. The method's own comment describes only the case where at least one side has something in it.

That gap is an ordinary case for this data. A timeline event can be a coronation, a treaty or a battle that shifts no border, and the territory items for it then carry a shape for the land held but no coordinates for added or removed areas. In the conversion loop the held shape goes into mainTerritoryList or secondaryTerritoryList as a Feature, so it can be drawn, yet it never reaches any plain Geometry list. The information exists and is dropped on the way to getGeometryList.

The natural remedy is to keep the plain geometry of the held territory next to the feature built from it, just as the added and removed areas already have both forms. I add mainGeometrys and secondaryGeometrys as fields, fill them in the same two branches that build the main and secondary features, and assign them together with the other results. The coordinates check that guards each feature then guards each geometry as well, so a shape without coordinates cannot slip into the new lists.

I could instead read the shapes back out of mainFinalTerritory when they are needed. Those are Mapbox features, though, while getGeometryList promises the project's own Geometry type, so I would have to convert back something that was in hand a moment earlier. Walking the raw territory items inside the getter is also possible, but it would repeat the type test and the coordinates check in a second place. Collecting during the loop is the smaller and steadier choice.

For the order, I keep added first and removed second, exactly as now, and put main third and secondary fourth. I considered joining main and secondary into one list. The existing method picks one tier and does not mix, and the main territory is most likely what the event is about, so a distant secondary holding should not stretch the result. Secondary is used only when no item of the main type has a shape, which still beats offering nothing.

Take an event with one main item and one secondary item, both with a held shape and neither with added or removed coordinates. Under the present lines both change lists are empty, the condition is true, and the caller gets decreaseGeometrys with zero elements. Under the new lines the first two checks fail, mainGeometrys holds one element, and the caller gets that single main shape. If the same event had only the secondary item, it would get the one secondary shape.

Now take an event with zero added and two removed areas. Today the method returns the two removed geometries, and it still does, because the second check succeeds before the held territory is looked at. With one added and two removed it returns just the added one, as before. The fallback is reachable only where the answer used to be empty.

The last return needs care. When all four lists are empty or unset I return decreaseGeometrys, which is what the present expression yields in that situation. An item whose territories were never set therefore still gives null, and one whose territories all lack coordinates still gives an empty list. This matters because the timeline view model creates items and gives them an event and period details, while setTerritories is called on others, so some items probably live for a while without shapes. Returning a fresh empty list would be tidier, but it would change an answer nobody asked to change.

There is one loss to make up for. Until now an empty result also meant that the event changed no borders, and after this change it does not. A caller that wants to phrase or colour something differently for a real change needs a direct question to ask, so I add hasTerritoryChange, which is true when either the added or the removed list has an element. It looks at the same two fields as the first two tiers, so it also tells the caller which kind of shapes getGeometryList is offering. For an item without territories it is false.

Two things remain to be checked outside this class. Code that receives the geometry list may probably use it to frame the camera, where the held territory is just what is wanted; if some place paints the list as a highlight of changed land, it should ask hasTerritoryChange first. I also rely on the held shape having the same Geometry type as the added and removed ones, which is very likely since all go through the same setGeometry call, and the compiler will settle it.

The comments have to move along with the behaviour. The description at the top says that getGeometryList offers the added geometries and falls back to the removed ones, and that would become only half the story. The method comment says the same in more detail, with its zero-and-two and one-and-two examples; I keep those, as they stay correct, and add the unchanged-border case together with the result when no shape is known at all.

A test should pin down each tier with small items: added present, only removed present, neither present with a main shape, neither present with only a secondary shape, and no coordinates anywhere. It should also assert that an item with no territories set still returns null and reports no change, and that calling setTerritories twice with non-empty lists leaves only the second call's held shapes, since the new fields are assigned whole and never appended to. Checking hasTerritoryChange beside each of these cases keeps the two methods from drifting apart.

@@ -2,10 +2,11 @@
  * Holds one event's territory state within a period and adapts it to the map layer it extends.
  * setTerritories stores the raw territory items and at once turns them, through territories2each,
  * into feature collections for main and secondary territory, added and removed areas and name
- * labels. It also builds plain geometry lists for the added and removed areas. getGeometryList
- * then offers the added geometries, falling back to the removed ones, and getUniqueId reads the id
- * of the attached event, so setEventListBean must run before it. The other fields are period
- * metadata that are only stored and returned.
+ * labels. It also builds plain geometry lists for the same four kinds of area. getGeometryList
+ * then offers the added geometries, falling back to the removed ones and, for an event that changed
+ * no border, to the main and then the secondary territory; hasTerritoryChange tells the two cases
+ * apart. getUniqueId reads the id of the attached event, so setEventListBean must run before it.
+ * The other fields are period metadata that are only stored and returned.
  */
 package com.brimemex.dls.marble.moudle.territoryEvolution.bean;
 
@@ -43,8 +44,18 @@
     private PeriodEventInfoBean.EventListBean eventListBean;
     //主领地
     private FeatureCollection mainFinalTerritory;
+    /**
+     * Plain geometries behind mainFinalTerritory, offered by getGeometryList when the event
+     * neither added nor removed any area.
+     */
+    private List<Geometry> mainGeometrys;
     // 次领地
     private FeatureCollection secondaryFinalTerritory;
+    /**
+     * Plain geometries behind secondaryFinalTerritory, the last choice of getGeometryList, used
+     * only when there is no main territory either.
+     */
+    private List<Geometry> secondaryGeometrys;
     //增
     private FeatureCollection increaseTerritory;
     private List<Geometry> increaseGeometrys;
@@ -71,6 +82,8 @@
         List<Feature> texts = new ArrayList<>();
         List<Geometry> increaseGeometries = new ArrayList<>();
         List<Geometry> decreaseGeometries = new ArrayList<>();
+        List<Geometry> mainGeometries = new ArrayList<>();
+        List<Geometry> secondaryGeometries = new ArrayList<>();
 
         if (!CollectionUtils.isCollectionEmpty(territories)) {
             for (int i = 0; i < territories.size(); i++) {
@@ -82,11 +95,13 @@
                     if (territories.get(i).getWay_json_4326().getCoordinates() != null) {
                         featureBuilder.setGeometry(territories.get(i).getWay_json_4326());
                         mainTerritoryList.add(featureBuilder.toFeature());
+                        mainGeometries.add(territories.get(i).getWay_json_4326());
                     }
                 } else {
                     if (territories.get(i).getWay_json_4326().getCoordinates() != null) {
                         featureBuilder.setGeometry(territories.get(i).getWay_json_4326());
                         secondaryTerritoryList.add(featureBuilder.toFeature());
+                        secondaryGeometries.add(territories.get(i).getWay_json_4326());
                     }
                 }
                 //增加领地
@@ -121,6 +136,8 @@
         this.text = FeatureCollection.fromFeatures(texts);
         this.increaseGeometrys = increaseGeometries;
         this.decreaseGeometrys = decreaseGeometries;
+        this.mainGeometrys = mainGeometries;
+        this.secondaryGeometrys = secondaryGeometries;
     }
 
 
@@ -152,10 +169,22 @@
      * Prefers the added geometries and returns the removed ones only when the added list is empty.
      * For example, zero added and two removed gives the two removed geometries, while one added
      * and two removed gives just the added one.
+     * When the event changed no area, the standing territory is offered instead: the main
+     * geometries, or the secondary ones if there is no main territory. The lists are never mixed.
+     * If no shape is known at all, the removed list is returned as it is, which is null until
+     * it has been set.
      */
     @Override
     public List<Geometry> getGeometryList() {
-        return CollectionUtils.isCollectionEmpty(increaseGeometrys) ? decreaseGeometrys : increaseGeometrys;
+        if (!CollectionUtils.isCollectionEmpty(increaseGeometrys))
+            return increaseGeometrys;
+        if (!CollectionUtils.isCollectionEmpty(decreaseGeometrys))
+            return decreaseGeometrys;
+        if (!CollectionUtils.isCollectionEmpty(mainGeometrys))
+            return mainGeometrys;
+        if (!CollectionUtils.isCollectionEmpty(secondaryGeometrys))
+            return secondaryGeometrys;
+        return decreaseGeometrys;
     }
 
     public List<Geometry> getIncreaseGeometrys() {
@@ -231,6 +260,15 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether the event added or removed any area. When this is false, whatever
+     * getGeometryList offers is the standing territory and not a change.
+     */
+    public boolean hasTerritoryChange() {
+        return !CollectionUtils.isCollectionEmpty(increaseGeometrys)
+                || !CollectionUtils.isCollectionEmpty(decreaseGeometrys);
+    }
+
     public boolean isRequestedFromNet() {
         return isRequestedFromNet;
     }
